On the user profile page the avatar appears only as a small circle. Tapping it does nothing, so a visitor cannot see the picture properly or the parts the circle cuts off. Let people tap the avatar to view the whole picture full screen on a black background, both on their own page and on other users' pages. A tap on the picture or the Back key should return to the profile. A user without an avatar gets no viewer. The picture must not pop up after the visitor has left the page, nor stay open once the page is gone.

When showUserInfo receives a model with a non-empty avatar, it makes viewAvatarFront visible, loads the header blur if isMe is true, and hands the address to GlideImageLoader.loadCircleImage for imageAvatar. Nothing there attaches a click listener to the avatar. The circle is therefore the only form in which the picture itself can be seen, and its corners are lost. On the user's own page the header uses the same picture, but blurred, so that does not help either.

The address is known exactly where the circle is loaded, so I want to attach the listener in that block. The alternative is to register it with the other click handlers when the view is first created, but the address is not known then, and I would have to keep it in another field. Setting it beside the image means that the tap always opens the picture that was last put in the circle. It also inherits the existing condition: no avatar, no listener.

The tap does not need to go through the presenter. Apart from the back button and the description toggle, the other profile taps lead to requests or other pages, while this one only enlarges something already on screen, and routing it there would mean widening the contract for no gain. The comment at the top of the class says that taps are forwarded to the presenter, so it has to mention this exception. I post no analytics event either, since inventing an event name is not a decision for this change.

For the viewer, a plain Dialog with the platform's black full-screen theme and a single ImageView is enough. It needs no new layout or string resource, and Back already dismisses a Dialog by default. FIT_CENTER keeps the proportions and shows the whole picture, which is the point of the feature. I fetch the bitmap through GlideImageLoader.loadImage with a SimpleTarget, the form the blur work already relies on, and open the dialog only when the bitmap has arrived. The visitor then never faces an empty black screen, though on a slow connection there is a short wait without a sign of progress.

That wait is where the edge cases are. The page can be left between the tap and the arrival of the bitmap, so the callback checks isViewActive again and also isResumed. Without the second check, a picture arriving while another screen is in front could open over a page the visitor has already left. Two quick taps can start two loads, so the callback closes any earlier viewer before it opens the new one, and one dismissal is always enough.

A Dialog holds a window that belongs to the activity, so it must not outlive the fragment's view. onDestroyView already cancels blurTask and unbinds the views, and closing the viewer belongs there too. The helper also drops the reference, so the bitmap is not kept after a tap or a teardown. After Back the reference stays until the next opening or teardown, which is harmless because dismissing a dialog twice does nothing. If the view is recreated while the picture is open, the viewer closes and is not restored, which I find acceptable.

Take a model whose avatar is "avatars/7.jpg". Today the circle is drawn and a tap on it has no effect; with the change the same tap loads "avatars/7.jpg" uncropped and shows it full screen. With an avatar of "" the whole block is skipped, both today and afterwards, so no listener is attached by that call. If a refresh returns "" after an earlier real address, the old circle stays and so does its listener, and the two still agree.

A test should pin down that a tap with a real address opens one dialog, that a bitmap delivered after the fragment is paused opens none, and that onDestroyView dismisses an open one. One thing has to be checked on a device: viewAvatarFront probably lies over the avatar, judging by its name. If the layout makes it clickable, it would swallow the tap; a plain decorative view lets it through.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's profile page and forwards its taps to the presenter. The presenter receives the
+ * Shows one user's profile page and forwards its taps to the presenter. A tap on the avatar is the
+ * exception: it is handled here and opens the whole picture full screen. The presenter receives the
  * fragment arguments once, on first inflation, and is asked to refresh on every start. It then
  * calls back into showUserInfo, the follow animations and the description toggle to update the
  * widgets. A shared main-looper handler and the current blur Future link the background
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -152,6 +154,11 @@
      * UI thread where the views may be changed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Full-screen avatar viewer, or null if none has been opened. It is closed in onDestroyView so
+     * that its window does not outlive the page.
+     */
+    private Dialog avatarDialog;
 
     public UserPageFragment() {
     }
@@ -389,6 +396,9 @@
         if (userModel.getAvatar() != null && !"".equals(userModel.getAvatar())) {
             viewAvatarFront.setVisibility(View.VISIBLE);
 
+            // Set together with the image, so a tap always opens the picture shown in the circle.
+            imageAvatar.setOnClickListener(v -> showLargeAvatar(userModel.getAvatar()));
+
             if (isMe) {
                 loadHeaderBlur(userModel.getAvatar());
             }
@@ -525,7 +535,42 @@
         if (blurTask != null) {
             blurTask.cancel(true);
         }
+        closeLargeAvatar();
         unbinder.unbind();
+    }
+
+    /**
+     * load the uncropped avatar and show it full screen, a tap or the back key closes it
+     */
+    private void showLargeAvatar(String url) {
+        if(!isViewActive()) {
+            return;
+        }
+        GlideImageLoader.loadImage(getHostActivity(), url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                // The user may have left the page while the picture was loading.
+                if (resource == null || !isViewActive() || !isResumed()) {
+                    return;
+                }
+                // Two quick taps can both get here; only one viewer stays open.
+                closeLargeAvatar();
+                ImageView imageLarge = new ImageView(getActivity());
+                imageLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageLarge.setImageBitmap(resource);
+                imageLarge.setOnClickListener(v -> closeLargeAvatar());
+                avatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                avatarDialog.setContentView(imageLarge);
+                avatarDialog.show();
+            }
+        });
+    }
+
+    private void closeLargeAvatar() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
     }
 
     /**
